Advancing the delivery round can be started twice. When a screen asks for the next state while loading or the delivery start is still running, for example after a double tap, a second request goes out. That can save the packages again, start delivery again and notify the first store twice. Meanwhile slip changes can advance the round underneath a running delivery start. Only one asynchronous transition should run at a time. Extra requests should get the outcome of the one already running. The automatic advance should wait until it settles. Screens should be able to see when a transition is running, so they can block further requests.

Today `nextDeliveryState` decides what to do from the round the repository holds at that moment. In SLIP_SCANNING with loading enabled it subscribes to `startLoading`. In PACKAGE_LOADING, or in SLIP_SCANNING without loading, it runs the start-delivery chain: take the slips once, reset every package's unloading state, save them, call `startDelivery`, then notify the first store. Any other state advances synchronously and posts true at once. Each call makes a fresh `MutableLiveData`, and the one-shot subscription goes into `_compositeDisposable`. Nothing records that such a subscription is still running.

That is the cause of the problem. The two asynchronous branches read the round before the repository has moved it on, so a second call made during that window sees the same state and takes the same branch again. The start-delivery chain is the costly one. It saves the packages a second time, asks the repository to start delivery a second time, and may reach `notifyFirstSlipIsNext` twice. That sends two store notifications and two driver positions. A screen has no way to know a transition is still running, so it cannot disable its button while the first request is in flight.

The slip stream adds a second path. `onSlipsInfoChanged` advances the round in DELIVERY_ONGOING as soon as no slip is unprocessed, and an empty list counts as all processed. Once `startDelivery` succeeds, the round is probably DELIVERY_ONGOING while `notifyFirstSlipIsNext` is still reading the location and sending the notification. A slip emission in that gap, which the earlier `savePackages` may well trigger, can move the round past delivery before the first store has been told.

I want one rule: only one asynchronous transition at a time. I keep a volatile reference to the LiveData of the transition in flight, null when none is running. A call to `nextDeliveryState` made while that reference is set starts nothing and returns that same LiveData. I prefer this to posting false at once. A false would look like a failure to a screen that shows an error on false, while the request is actually going ahead. Sharing the LiveData lets the second caller see the real outcome, posted once. The synchronous branch stays as it is. It finishes within the call, so nothing is ever pending there.

Two small helpers handle the bookkeeping. `beginTransition` records the LiveData and sets a new `_deliveryStateChanging` LiveData to true. The two asynchronous branches call it just before subscribing, after the round has been read. `finishTransition` replaces the bare `liveData::setValue` and `liveData.setValue(false)` in both subscribe callbacks. It clears the reference and sets the flag back to false, then posts the outcome. Clearing first matters. An observer that reacts to true by calling `nextDeliveryState` again should start a new transition, not get back the one that just ended. The clear happens only when the stored reference is this transition's LiveData, which keeps an outdated finish from clearing a newer one.

Screens need to know a transition is running, so I expose the flag through a public getter returning `LiveData<Boolean>`, named `isDeliveryStateChanging`. The flag is created with false, so a screen observing it before any request sees a settled state. It is a new method, so the subclasses and their screens keep compiling unchanged.

For the automatic advance, `onSlipsInfoChanged` now always stores the last list in a volatile field. If a transition is in flight it returns without checking. Otherwise it passes the list to a private `advanceIfAllProcessed`, which holds the existing body unchanged: the round lookup, the DELIVERY_ONGOING test, the loop with its early break, and the call to the repository's `nextDeliveryState`. Skipping the check alone would lose an advance. If the last emission came during the transition, nothing would check it again. So `finishTransition` runs `advanceIfAllProcessed` with the stored list once it has posted the outcome, unless an observer has already started another transition.

I move the body into a private method rather than calling `onSlipsInfoChanged` again from `finishTransition`. `HomeViewModel` overrides `onSlipsInfoChanged` and calls super. Calling the override again would repeat whatever the subclass does on a slip change, with a list it has already handled. The override keeps working as before: its call to super still stores the list and either checks or defers.

Threading needs care. `onDeliveryRoundChanged` relies on the round stream delivering on the main thread, and the callbacks of `nextDeliveryState` already call `setValue`, so they run on the main thread. `notifyFirstSlipIsNext` also ends with `observeOn(AndroidSchedulers.mainThread())`. That makes `beginTransition` and `finishTransition`, and their `setValue` on the flag, main-thread code like the rest. The slip stream has no `observeOn`, so `onSlipsInfoChanged` may run on another thread. That is why the pending reference and the last list are volatile. One race remains. A slip emission that reads the reference just before it is cleared defers, and the re-check in `finishTransition` then covers it. One that reads it just after evaluates on its own. Both might evaluate the same round, but that was already possible with overlapping emissions before.

Running the deferred check from `finishTransition` means calling the repository's `getCurrentDeliveryRound` and `nextDeliveryState` on the main thread. The synchronous branch of `nextDeliveryState` already does exactly that when a screen taps, so it adds no new kind of work there.

Edge cases. A startLoading or startDelivery error goes through the same `finishTransition` with false, so a failure never leaves the view model stuck refusing requests. The error kept for `consumeLastError` is set inside the chain, before the result reaches the callback, so it is stored before false is posted. `stopObserving` does not touch `_compositeDisposable`, so a transition cannot be cut off before it finishes and leave the flag set. If the repository's Single emits synchronously during `subscribe`, `beginTransition` has already run, so the order still holds. If no slip list has arrived yet, the stored list is null and the re-check is skipped.

Example one: the round is PACKAGE_LOADING and the screen calls `nextDeliveryState` twice before `startDelivery` answers. Today both calls take the start-delivery branch. Packages are saved twice, delivery is started twice and two notification chains may run, each with its own LiveData. With the change, the second call returns the first call's LiveData and only one chain runs. Both observers see true once the notification succeeds, and the flag reads true from the first call until then.

Example two: delivery has just started and a slip emission arrives with every slip processed while `notifyFirstSlipIsNext` is running. Today the round advances at once, before the store notification is sent. With the change, the emission is stored and skipped. When the notification's Boolean arrives, the flag goes to false, the outcome is posted, and the stored list is checked. The round then advances, after the notification.

The comments need mending: the class header, the doc of `onSlipsInfoChanged`, and the doc of `nextDeliveryState`. The old line saying a new LiveData is made for each call is no longer true either, so it now says each transition. A test should pin four things. A second call during a pending `startDelivery` returns the identical LiveData and subscribes `startDelivery` only once. The flag goes true and then false around a transition, including when it fails. A failure leaves later calls free to start a new transition. A fully processed slip list that arrives during a transition advances the round only after the outcome is posted.

@@ -5,7 +5,10 @@
  * _observations, which stopObserving disposes, while one-shot requests go into
  * _compositeDisposable. The slip observation starts in the constructor; the round observation
  * starts on the first getDeliveryRound call. A failed one-shot request posts false on the returned
- * LiveData, and a failed delivery start also keeps its error for consumeLastError.
+ * LiveData, and a failed delivery start also keeps its error for consumeLastError. Only one
+ * asynchronous transition runs at a time: a nextDeliveryState call made while one is in flight
+ * gets that transition's LiveData instead of starting another, the automatic advance on slip
+ * changes waits until it settles, and isDeliveryStateChanging tells the screen while it runs.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -57,6 +60,20 @@
      * Stays null until the first getDeliveryRound call, and confirmTourFinished checks for that.
      */
     protected MutableLiveData<DeliveryRound> _deliveryRound;
+    /**
+     * The LiveData of the asynchronous transition in flight, or null when none is running. It is
+     * set and cleared on the main thread, but read from the slip stream's thread too.
+     */
+    private volatile MutableLiveData<Boolean> _pendingTransition;
+    /**
+     * True while an asynchronous transition runs, so the screen can block further requests.
+     */
+    private final MutableLiveData<Boolean> _deliveryStateChanging = new MutableLiveData<>(false);
+    /**
+     * Last slip list received, kept so the automatic advance skipped during a transition can be
+     * checked again once it settles.
+     */
+    private volatile List<SlipInfo> _lastSlipsInfo;
 
     public DeliveryStateViewModel(InformationRepository informationRepository, DeliveryRepository deliveryRepository) {
         _informationRepository = informationRepository;
@@ -76,12 +93,21 @@
     }
 
     /**
-     * Advances the round only in DELIVERY_ONGOING and only when no slip is unprocessed; other
-     * states are ignored. An empty list counts as all processed, so it advances too. Example:
-     * slips [processed, unprocessed] make the loop break on the second one, and nothing advances.
+     * Remembers the list and, unless an asynchronous transition is in flight, advances the round
+     * only in DELIVERY_ONGOING and only when no slip is unprocessed; other states are ignored. An
+     * empty list counts as all processed, so it advances too. Example: slips [processed,
+     * unprocessed] make the loop break on the second one, and nothing advances. During a
+     * transition the check is deferred and made again with the last list once it settles.
      */
     protected void onSlipsInfoChanged(List<SlipInfo> slipsInfo) {
         if (slipsInfo == null) return;
+        _lastSlipsInfo = slipsInfo;
+        // The round is about to change while a transition runs; finishTransition checks again.
+        if (_pendingTransition != null) return;
+        advanceIfAllProcessed(slipsInfo);
+    }
+
+    private void advanceIfAllProcessed(List<SlipInfo> slipsInfo) {
         DeliveryRound round = _deliveryRepository.getCurrentDeliveryRound();
         if (round == null) return;
 
@@ -114,6 +140,14 @@
         return _deliveryRound;
     }
 
+    /**
+     * Posts true when a loading or delivery start begins and false once its outcome is posted;
+     * it holds false before any such request.
+     */
+    public LiveData<Boolean> isDeliveryStateChanging() {
+        return _deliveryStateChanging;
+    }
+
     private void observeDeliveryRound() {
         Disposable disposable = _deliveryRepository.getDeliveryRoundObservable()
                 .subscribe(this::onDeliveryRoundChanged, e -> {
@@ -144,23 +178,35 @@
      * <h1>current state = 2, or 1 without loading : starts delivery</h1>
      * <h1>current state = everything else : goes to next state</h1>
      *
+     * <p>
+     * While a loading or delivery start is still running, a further call starts nothing and
+     * returns the liveData of that running transition, which posts its outcome once.
+     *
      * @return liveData that posts true if successfully changed state, false otherwise
      */
     public LiveData<Boolean> nextDeliveryState() {
 
-        // A new LiveData is made for each call, so the caller observes the outcome of this one
-        // transition only.
+        // A request made while an asynchronous transition is in flight, such as a second tap,
+        // shares that transition's outcome instead of starting loading or delivery twice.
+        MutableLiveData<Boolean> pending = _pendingTransition;
+        if (pending != null) {
+            return pending;
+        }
+
+        // A new LiveData is made for each transition, so the caller observes the outcome of this
+        // one only.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         DeliveryRound round = _deliveryRepository.getCurrentDeliveryRound();
 
         // on loading enabled, ask loading when in state 1
         if (round.getState() == DeliveryRound.SLIP_SCANNING && round.isLoadingEnabled()) {
 
+            beginTransition(liveData);
             // The Boolean from startLoading is posted as is; an error is logged and posts false.
             Disposable disposable = _deliveryRepository.startLoading()
-                    .subscribe(liveData::setValue, e -> {
+                    .subscribe(loaded -> finishTransition(liveData, loaded), e -> {
                         LogUtils.logCrashlytics(TAG, "nextDeliveryState startLoading onError", e.getMessage());
-                        liveData.setValue(false);
+                        finishTransition(liveData, false);
                     });
 
             _compositeDisposable.add(disposable);
@@ -169,6 +215,7 @@
         // wanna start delivery, set all packages to unloading state at first
         else if (round.getState() == DeliveryRound.PACKAGE_LOADING || (!round.isLoadingEnabled() && round.getState() == DeliveryRound.SLIP_SCANNING)) {
 
+            beginTransition(liveData);
             // Start-delivery flow: take the current slips once, reset each package's unloading
             // state from its loading state and save them, ask the repository to start delivery,
             // then on success notify the first store. firstOrError fails if the stream completes
@@ -204,9 +251,9 @@
                             return Single.just(false);
                         }
                     })
-                    .subscribe(liveData::setValue, e -> {
+                    .subscribe(started -> finishTransition(liveData, started), e -> {
                         LogUtils.logCrashlytics(TAG, "nextDeliveryState startDelivery onError", e.getMessage());
-                        liveData.setValue(false);
+                        finishTransition(liveData, false);
                     });
 
             _compositeDisposable.add(disposable);
@@ -231,6 +278,34 @@
         Result.Error error = _lastError;
         _lastError = null;
         return error;
+    }
+
+    /**
+     * Marks liveData as the transition in flight; called on the main thread before the request is
+     * subscribed.
+     */
+    private void beginTransition(MutableLiveData<Boolean> liveData) {
+        _pendingTransition = liveData;
+        _deliveryStateChanging.setValue(true);
+    }
+
+    /**
+     * Clears the transition in flight, posts its outcome on liveData, then checks again with the
+     * last slip list the automatic advance that slip changes skipped meanwhile. It is cleared
+     * first so an observer reacting to the outcome can start a new transition. Runs on the main
+     * thread, where the request results arrive.
+     */
+    private void finishTransition(MutableLiveData<Boolean> liveData, Boolean success) {
+        if (_pendingTransition == liveData) {
+            _pendingTransition = null;
+            _deliveryStateChanging.setValue(false);
+        }
+        liveData.setValue(success);
+
+        List<SlipInfo> slipsInfo = _lastSlipsInfo;
+        if (slipsInfo != null && _pendingTransition == null) {
+            advanceIfAllProcessed(slipsInfo);
+        }
     }
 
     /**
